When a screen asks for a tournament, a season, the season list or the phases a second time before the first answer has arrived, both answers are written into the same field and whichever comes last stays. Switching quickly from one tournament to another can therefore leave the earlier one's data on display. Each field should follow only the load requested last, and late results, loading states or errors from a superseded request should no longer appear. Loading a season by id and by number count as requests for the same field, including the season load that follows a tournament. Single loads should behave as before.

Each load method asks the repository for a ResourceLiveData and adds it as a source of a field that lives as long as the view model. The two season loaders show the full pattern: loading is passed on, a success is passed on and the source is removed, an error is passed on and the source stays. Nothing in that pattern looks at sources added by an earlier call.

That is the cause of the problem. The comment on loadSeasons says it openly: earlier sources are not removed first, so overlapping calls race into seasons until each one succeeds. The comment on loadSeasonByNumber says the same about season, where the one that emits last wins. Arrival order depends on the network or the database, while the user cares about request order, so the rule picks the wrong winner whenever the older request is the slower one.

Take loadSeasons(3) followed at once by loadSeasons(8). Under the present lines both sources are attached. If the answer for 8 arrives first, seasons holds the list for tournament 8 and that source goes away. Then the answer for 3 arrives, and seasons ends up with the list for tournament 3, although the screen is on tournament 8. With the new lines the second call removes the source for 3 before attaching the one for 8, so the late list for 3 has no route into seasons and the list for 8 stays.

The season field has a second version of the same race, because two methods feed it. Suppose loadSeason(7) is pending and the user picks season number 2 of tournament 5, so loadSeasonByNumber(5, 2) runs. Today, if season 7 answers last, it replaces the chosen one. After the change the call by number takes over the field and the pending request for id 7 is detached, whichever would have been faster.

Errors make it slightly worse. In the season loaders the ERROR branch posts the message and leaves the source attached, so a failed request keeps its hold on the field. If that source emits again after a newer request has succeeded, its status lands on top of good data. I do not want to detach on error, since a source that recovers by itself may be useful today, but it should lose its hold once a newer request is made. Removing the previous source at the start of the next load gives exactly that.

So the fix is to remember, per field, which repository source is currently being relayed, and to detach it when another load starts. Four references are enough: tournamentSource, seasonSource, seasonsSource and phasesSource. They start as null, which simply means there is nothing to detach on the first call, and that is why each removal sits behind a null check.

I considered leaving all sources attached and comparing a request number or the source identity inside each callback, ignoring anything outdated. That would also keep old values out, but the superseded sources would stay attached until they succeed, and a failing one perhaps for the life of the view model. removeSource is already what these methods use to finish with a source, so using it for replacement as well fits the class and leaves less to reason about.

For season the important point is that both loaders must share one reference. If each kept its own, a load by id would still race with a load by number. Their callbacks are identical line for line, so I move that callback into one private method, relaySeason, which detaches the old source, records the new one and attaches it. Both public loaders then only choose which repository call to make. The other three fields have a single loader each, so they keep their callbacks where they are and only gain the replacement step.

Removing a source that has already finished has to be harmless, because I do not clear the reference on success. ResourceLiveData offers addSource and removeSource, so it probably extends MediatorLiveData, where removing an unknown source does nothing. I prefer that to resetting the reference inside the callback, which would need an extra identity check to avoid wiping a newer one.

Order within the step matters a little. The new reference is stored before addSource runs, because attaching to an active field may deliver a value immediately. If an observer reacts to that value by starting yet another load, the reference already points at the right source and the nested call can replace it properly. The old source is also removed before the new one is added, which helps if the repository ever hands back the same object for the same id.

The tournament load needs some thought because, as the header comment says, a tournament with a non-zero season id also loads that season. With loadTournament(1) pending and loadTournament(2) called, a late answer for 1 today overwrites the tournament and probably also starts the season load belonging to it. Once the source for 1 is detached, neither happens. One boundary remains: if the season load of tournament 1 has already begun, it runs on until another season request replaces it. I leave that alone, because loadTournament cannot tell such a load from a season the caller asked for explicitly, and dropping the latter would be a new fault.

The follow-up season load goes through loadSeason, so it counts as a request in its own right, made when the tournament arrives. If a caller picks a season by number while the tournament is still loading, the follow-up takes over the field afterwards. Today the outcome there depends on timing, and since the follow-up starts later it probably wins most of the time already. I accept the fixed rule, and it is worth stating because a caller could notice it.

For callers nothing changes in how the methods are used: the public signatures stay, and a lone load still goes through loading and then success or error in the same way. What disappears is any status from a request that has been superseded. The references need no locking, since sources are presumably attached and detached on the main thread only. The comments on the class, on loadSeasonByNumber and on loadSeasons describe the old race or an incomplete rule for detaching, so they must be brought in line.

A test should use a fake repository that returns sources it can complete by hand, with an observer on the field so that sources are active. It should start two loads of seasons, complete the second and then the first, and expect the second list to remain. The same should hold for phases, for tournament, and for season with an id request followed by a number request and the reverse. One more case should let the first request fail, start a second that succeeds, then emit again from the failed source and expect no change. A plain single load should be pinned as well, so that the detaching never touches the only source.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for choosing a tournament, a season and its phases. Each load method attaches
  * a repository ResourceLiveData as a source of a long-lived field and relays its status, then
- * detaches the source after the first success. Loading a tournament whose season id is non-zero
- * also loads that season, and the two season loaders write into the same season field.
+ * detaches the source after the first success, or as soon as a newer load for the same field
+ * starts. Loading a tournament whose season id is non-zero also loads that season, and the two
+ * season loaders write into the same season field.
  */
 package com.galromex.tournament.core.viewmodel.my;
 
@@ -31,6 +32,13 @@
     private final ResourceLiveData<List<MySeason>> seasons;
     private final ResourceLiveData<List<MyPhase>> phases;
 
+    // The repository source that each field relayed last, null before the first load. A new load
+    // detaches the one it replaces, so a field only follows the load that was requested last.
+    private ResourceLiveData<MyTournament> tournamentSource;
+    private ResourceLiveData<MySeason> seasonSource;
+    private ResourceLiveData<List<MySeason>> seasonsSource;
+    private ResourceLiveData<List<MyPhase>> phasesSource;
+
     public MySelectViewModel(@NonNull Application application) {
         super(application);
 
@@ -61,6 +69,12 @@
     public void loadTournament(int tournamentId) {
 
         ResourceLiveData<MyTournament> liveData = dataRepository.loadTournament(tournamentId);
+        // An earlier tournament that is still loading must neither overwrite this one nor start
+        // the load of its own season.
+        if (tournamentSource != null) {
+            tournament.removeSource(tournamentSource);
+        }
+        tournamentSource = liveData;
         tournament.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -87,53 +101,27 @@
     }
 
     public void loadSeason(int seasonId) {
-        ResourceLiveData<MySeason> liveData = dataRepository.loadSeason(seasonId);
-        season.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    season.postLoading();
-                    break;
-                case SUCCESS:
-                    MySeason data = resource.getData();
-                    season.postSuccess(data);
-                    season.removeSource(liveData);
-                    break;
-                case ERROR:
-                    season.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relaySeason(dataRepository.loadSeason(seasonId));
     }
 
     /**
      * Finds a season by its number within a tournament instead of by id. It shares season with
-     * loadSeason, so if both are in flight the one that emits last wins.
+     * loadSeason, so whichever of the two is called last replaces the other's pending request.
      */
     public void loadSeasonByNumber(int tournamentId, int number) {
-        ResourceLiveData<MySeason> liveData = dataRepository.loadSeasonByNumber(tournamentId, number);
-        season.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    season.postLoading();
-                    break;
-                case SUCCESS:
-                    MySeason data = resource.getData();
-                    season.postSuccess(data);
-                    season.removeSource(liveData);
-                    break;
-                case ERROR:
-                    season.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Every call attaches a new source and earlier ones are not removed first, so overlapping
-     * calls for different tournaments race into seasons until each one succeeds.
+        relaySeason(dataRepository.loadSeasonByNumber(tournamentId, number));
+    }
+
+    /**
+     * Every call detaches the source of the previous one, so when calls for different tournaments
+     * overlap, seasons follows only the last of them.
      */
     public void loadSeasons(int tournamentId) {
         ResourceLiveData<List<MySeason>> liveData = dataRepository.loadSeasons(tournamentId);
+        if (seasonsSource != null) {
+            seasons.removeSource(seasonsSource);
+        }
+        seasonsSource = liveData;
         seasons.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -156,6 +144,11 @@
      */
     public void loadPhases(int seasonId) {
         ResourceLiveData<List<MyPhase>> liveData = dataRepository.loadPhases(seasonId);
+        // Phases of a season that was left before they arrived must not show up under this one.
+        if (phasesSource != null) {
+            phases.removeSource(phasesSource);
+        }
+        phasesSource = liveData;
         phases.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -167,6 +160,32 @@
                     break;
                 case ERROR:
                     phases.postError(resource.getMessage());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Makes liveData the only source of season, on behalf of both season loaders. The source of
+     * the previous request is detached first, whichever loader started it, so a late answer to it
+     * cannot replace the season that was asked for last.
+     */
+    private void relaySeason(ResourceLiveData<MySeason> liveData) {
+        if (seasonSource != null) {
+            season.removeSource(seasonSource);
+        }
+        seasonSource = liveData;
+        season.addSource(liveData, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    season.postLoading();
+                    break;
+                case SUCCESS:
+                    season.postSuccess(resource.getData());
+                    season.removeSource(liveData);
+                    break;
+                case ERROR:
+                    season.postError(resource.getMessage());
                     break;
             }
         });
